The unbind request list loses its place when requests are handled, refreshed and paged in close succession. Once the last page has been reached, accepting or refusing a request reloads page one but leaves load-more blocked, so the remaining requests cannot be reached that way. A refresh that fails makes the next load-more start again from page one. A page that arrives after a reload was asked for is mistaken for page one.

The list should always match what was asked for: pages in order, none skipped or repeated, and load-more available whenever more requests exist.

The paging state of this list is a single variable, mCurrentPage, and it does two jobs. It is the page that loadData sends to queryBandingDriverInfo, and it is also what the collector reads when a result arrives to decide where the rows belong. Those two moments are separated by a network call, and the refresh listener and the unbind collector both write to the variable in between. Most of the trouble comes from that.

The easiest fault to reach needs no overlap at all. The list code only ever calls setNoMoreData(true); no branch passes false. Pull-to-refresh probably hides this, because as far as I know finishRefresh() clears the flag in the refresh layout itself. The reload after a handled request is not a pull gesture, though, so nothing clears the flag there.

Take 27 open requests and mPageSize at 20. Page 1 returns 20 rows and mCurrentPage becomes 2. Page 2 returns 7 rows, the list shows 27, and the no-more-data flag is set. The leader accepts one request, so mCurrentPage goes back to 1 and page 1 returns 20 of the 26 that remain. The collector sees a full page, raises mCurrentPage to 2 and calls setList with 20 rows, but the flag is still set. The other 6 requests stay out of reach for load-more until something else clears it.

The second fault is a reload that fails. The refresh listener sets mCurrentPage to 1 before anything has come back. With 40 rows listed and mCurrentPage at 3, a failed refresh leaves the 40 rows in place but the page at 1. The next load-more then requests page 1, the collector treats it as a first page, and the list drops from 40 rows to 20. The leader asked for more and got less.

The third fault is overlap. Suppose page 3 is on its way and the leader pulls to refresh. If the page 3 result arrives first with 5 rows, mCurrentPage is already 1, so those 5 rows replace the whole list. If page 1 arrives first, mCurrentPage becomes 2 and the page 3 rows are then appended directly after page 1, with page 2 missing. The loading indicator may block touches and make this rare, but that has to be checked in the activity, and I do not want paging to depend on it.

The cause is that the collector is never told which page a result answers. I could carry the page number through the view model, but that changes a type other screens probably share, and the fragment can solve this alone. If only one list request runs at a time, the page it asked for can be remembered here, and the next result belongs to it. So mRequestedPage holds the page in flight, and mCurrentPage keeps only the job of naming the page for the next load-more.

That leaves what to do with a request made while another is running. A load-more can simply be ignored, because the result already on its way will end the gesture. A reload cannot be ignored: after an accepted unbind, even a page 1 result in flight may predate the change. So a reload is noted in mReloadQueued, the running result is dropped when it arrives, and page 1 is requested then. Dropping it also means its failure is not reported, which is acceptable because page 1 is asked for immediately afterwards.

In that dropped case the pull gesture must stay open, since the refresh it stands for has not been answered yet. The collector therefore returns before the block that calls finishRefresh or finishLoadMore. The replay cache has to be cleared before that return as well, otherwise a restarted collection could receive the dropped result again. I move the clearing up to just after the result is read, which covers both paths and cannot wipe an answer to the request sent from inside the collector.

With the page known, placing the rows becomes one rule: a page starts after the (page - 1) * mPageSize rows before it. The new list is that many existing rows followed by the new ones. For page 1 this takes zero rows, so it replaces the list. It also matters for a short page, where mCurrentPage stays on a page whose rows are already shown. If 27 rows are listed, a refresh fails and load-more becomes possible again, page 2 is requested a second time. Plain appending would give 34 rows with 7 repeated; taking the first 20 and adding 7 gives 27.

mCurrentPage and the no-more-data flag are now both derived from the page that has just arrived. A full page sets mCurrentPage to page + 1 and passes false; a shorter one keeps page and passes true. In the 27-request example, page 1 after the accepted request gives mCurrentPage 2 with load-more open, and page 2 then returns 6 rows for a list of 26. A failed reload touches neither mCurrentPage nor the rows, so the 40-row case continues with page 3.

The empty case keeps its text and its red dot behaviour. The dot is on when the resulting list has rows, which gives the same answer as today's longer condition for an empty first page and for an empty later page. I call setList before showEmptyView, so that the row of the last answered request is gone whatever showEmptyView does with the adapter's data.

initView needs the reload too. It currently calls loadData with whatever mCurrentPage holds, which is certain to be 1 only the first time. If the view is created again on the same fragment instance, the adapter probably still has its rows, and a short page 2 would be requested and appended again. Starting each view with a reload makes page one certain. If a request was still running when the old view went away, its result is dropped and page 1 follows.

The scheme relies on every request producing a result, since mRequestedPage is cleared only in the collector. The loading indicator already relies on the same thing, because hideLoading for a list request is called there as well. Should a result turn up with no request recorded, it is placed by mCurrentPage, as happens today. CarLeaderFragment creates this fragment with no arguments and CarLeaderTeamTest fetches it as a tab, so the constructor stays as it is, and so do loadData, mCurrentPage and mPageSize.

A test should pin down the sequences rather than single calls. It should accept a request after a short page 2 and check that load-more asks for page 2 and yields 26 rows. It should fail a refresh with 40 rows listed and check that the rows stay and page 3 is next. It should also refresh while page 3 is pending and check that the page 3 rows never appear and that page 1 is requested exactly once afterwards. Finally, an empty page 1 should leave no rows, no red dot and no load-more.

@@ -4,8 +4,9 @@
  * then requests page one. Each request shows the activity's loading indicator, and its result
  * comes back through a view model flow rather than a return value. The list collector merges
  * pages, decides whether more data exists and updates tab 2's red dot. The unbind collector
- * reloads from page one. mCurrentPage is shared by the refresh, load-more and collector code and
- * only advances after a full page arrives.
+ * reloads from page one. The list collector is not told which page a result answers, so only one
+ * list request runs at a time. A reload asked for meanwhile waits for that result, drops it and
+ * then requests page one. mCurrentPage serves load-more and only changes once a page has arrived.
  */
 package cn.selsalia.driverclient.mine.carleader
 
@@ -55,14 +56,24 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 on refresh and after an unbind, and advanced by
-     * the collector only when a full page arrives.
+     * The page the next load-more asks for. It changes only when a page has arrived, so a reload
+     * that fails leaves it in step with the rows still shown.
      */
     internal var mCurrentPage = 1
     /**
      * A response with fewer rows than this marks the end of the data.
      */
     internal var mPageSize = 20
+
+    /**
+     * The page whose result is still awaited, or null while no list request is running.
+     */
+    private var mRequestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while a list request is running. The running result is then
+     * out of date and is dropped in favour of page one.
+     */
+    private var mReloadQueued = false
 
     override fun initView() {
         mActivity = requireActivity() as CarLeaderActivity
@@ -70,16 +81,16 @@
         binding.rvBindDriver.adapter = mAdapter
         setViewListeners()
         launchAndCollect()
-        loadData()
+        reload()
     }
 
     private fun setViewListeners() {
         binding.srlRefresh.setOnRefreshListener {
-            mCurrentPage = 1
-            loadData()
+            reload()
         }
         // Load-more leaves mCurrentPage alone and relies on the collector having already advanced
         // it. After page 1 returns 20 rows, the page becomes 2, so load-more asks for page 2.
+        // While another list request runs nothing is sent, and that request ends the gesture.
         binding.srlRefresh.setOnLoadMoreListener {
             loadData()
         }
@@ -113,14 +124,58 @@
         }
     }
 
+    /**
+     * Requests the page at mCurrentPage, unless a list request is already running.
+     */
     internal fun loadData() {
+        if (mRequestedPage == null) requestPage(mCurrentPage)
+    }
+
+    /**
+     * Starts the list again from page one. The rows shown and mCurrentPage stay as they are until
+     * that page arrives.
+     */
+    private fun reload() {
+        if (mRequestedPage == null) {
+            requestPage(1)
+        } else {
+            mReloadQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
         mActivity.showLoading()
-        mViewModel.queryBandingDriverInfo(4, mCurrentPage, mPageSize)
+        mViewModel.queryBandingDriverInfo(4, page, mPageSize)
     }
 
     internal fun handleUnbind(body: BindBody) {
         mActivity.showLoading()
         mViewModel.captainHandleUnBind(body)
+    }
+
+    /**
+     * Puts the rows of the given page in their place in the list and derives the paging state
+     * from them.
+     */
+    private fun showPage(page: Int, rows: List<BandingDriverInfo>) {
+        // Keeps only the rows of the pages before this one, so page 1 replaces the list and a
+        // short page that is requested again does not repeat its rows.
+        val list = mAdapter.data.take((page - 1) * mPageSize) + rows
+
+        // Tab 2's red dot is shown while at least one request is listed.
+        mCarLeaderFragment.showTabRedDot(2, list.isNotEmpty())
+
+        // Example with a page size of 20: page 2 returning 7 rows shows 27 rows, sets no-more-data
+        // and keeps mCurrentPage at 2. A full 20 rows moves it to 3 and allows load-more again.
+        val hasMore = rows.size >= mPageSize
+        mCurrentPage = if (hasMore) page + 1 else page
+        binding.srlRefresh.setNoMoreData(!hasMore)
+
+        mAdapter.setList(list)
+        if (list.isEmpty()) {
+            mAdapter.showEmptyView(requireContext(), "暂时没有解绑申请的司机")
+        }
     }
 
     private fun launchAndCollect() {
@@ -129,11 +184,24 @@
             bandingDriverInfoResponse
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { value ->
-                    // A cached result takes precedence over the emitted one and is cleared afterwards
+                    // A cached result takes precedence over the emitted one. Clearing the cache at
+                    // once stops a restarted collection from receiving the same result again.
                     val cached = bandingDriverInfoResponse.replayCache.isNotEmpty()
                     val result = if (cached) bandingDriverInfoResponse.replayCache.last() else value
+                    if (cached) bandingDriverInfoResponse.resetReplayCache()
                     mActivity.hideLoading()
-                    // Ends whichever pull gesture started the request, so the spinner stops before
+
+                    val page = mRequestedPage ?: mCurrentPage
+                    mRequestedPage = null
+                    if (mReloadQueued) {
+                        // This result is out of date. A pull gesture stays open until page one
+                        // has been answered.
+                        mReloadQueued = false
+                        requestPage(1)
+                        return@collect
+                    }
+
+                    // Ends whichever pull gesture is waiting, so the spinner stops before
                     // the result is examined.
                     when (binding.srlRefresh.state) {
                         RefreshState.Refreshing -> binding.srlRefresh.finishRefresh()
@@ -141,39 +209,8 @@
                         else -> {}
                     }
 
-                    result.handleResult({
-                        // Tab 2's red dot is shown while this page returned at least one item,
-                        // or an empty later page leaves earlier rows listed.
-                        mCarLeaderFragment.showTabRedDot(2,
-                            result.data?.list.isNullOrEmpty().not() || (mCurrentPage > 1 && mAdapter.data.isNotEmpty()))
-
-                        val list = mutableListOf<BandingDriverInfo>()
-                        val data = result.data?.list ?: emptyList()
-                        // An empty first page shows the empty view and blocks further load-more.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            binding.srlRefresh.setNoMoreData(true)
-                            mAdapter.showEmptyView(requireContext(), "暂时没有解绑申请的司机")
-                        } else {
-                            // Later pages keep the rows already shown and append the new ones.
-                            // Page 1 replaces the list.
-                            if (mCurrentPage > 1) list.addAll(mAdapter.data)
-
-                            list.addAll(data)
-
-                            // Example with a page size of 20: page 2 returning 7 rows shows 27
-                            // rows, sets no-more-data and keeps mCurrentPage at 2. A full 20 rows
-                            // moves it to 3.
-                            if (data.size < mPageSize) {
-                                binding.srlRefresh.setNoMoreData(true)
-                            } else {
-                                mCurrentPage++
-                            }
-                            mAdapter.setList(list)
-                        }
-                    })
-                    // Clearing the replay cache after handling stops a restarted collection from
-                    // receiving this same result a second time.
-                    if (cached) bandingDriverInfoResponse.resetReplayCache()
+                    // If this block does not run, the rows and mCurrentPage stay as they were.
+                    result.handleResult({ showPage(page, result.data?.list ?: emptyList()) })
                 }
         }
 
@@ -184,11 +221,11 @@
                 .collect { value ->
                     val cached = captainHandleUnbindResult.replayCache.isNotEmpty()
                     val result = if (cached) captainHandleUnbindResult.replayCache.last() else value
-                    // Hides the loading shown by handleUnbind. loadData shows it again if the
-                    // block passed to handleResult runs.
+                    // Hides the loading shown by handleUnbind. The request for page one shows it
+                    // again if the block passed to handleResult runs.
                     mActivity.hideLoading()
                     // Reloads from page one after the unbind call is handled.
-                    result.handleResult({ mCurrentPage = 1; loadData() })
+                    result.handleResult({ reload() })
                     if (cached) captainHandleUnbindResult.resetReplayCache()
                 }
         }
